Packing an ensemble into its compact string and computing the length of that string have to agree on every ensemble. Yet pack and getPackedLength each carry their own copy of the sanity checks on the int range, the length budget for the string ids and the "not mergeable" failure. If only one copy is changed, the computed length no longer belongs to the string that is stored. Each of these rules should exist once and serve both methods. Packed strings, lengths, assertions, the exception and its message must all stay as they are.

pack and getPackedLength are two views of one encoding: the first builds the string, the second counts its characters. The comment at the top already says that the length method follows the same branches as pack. At the moment nothing but discipline keeps that true, because the rules behind those branches are written out twice.

The first repeated piece is the range check. Both methods call ensemble.getRange() and, if it is not null, assert that it is neither IntRange.NONE nor IntRange.ANY, that its minimum is at least 0, and that its size equals the size of the ensemble. The second piece is longer. Both map the members to their ids, call IdsCompressUtils.toSequences with remaining minus the UTF length of the ensemble id minus 1, throw an IllegalArgumentException if more than one sequence comes back, and go on with packedIds[0]. The only differences are braces around the throw and a comment that pack has and getPackedLength lacks.

This matters because the two results are used apart from each other. getPackedLength feeds the size computation of a time series blob, with a budget of 2000, while pack produces the value written to the ensembleMemberId column, with a budget the caller passes in. If someone adjusts the separator allowance or the mergeability rule in one method and forgets the other, the size estimate drifts away from what is stored. Nothing would fail loudly, since both methods would still return plausible values.

The obvious shortcut is to let getPackedLength call pack and take the length of the result. I don't want that. pack returns null for ONLY_MAIN, so that case would need its own handling anyway, and it would build a string just to measure it. More importantly, the compressed branch doesn't use the plain length of the sequence: it asks IdsCompressUtils.getPackedLength. That may well differ from length() for a compressed sequence, so swapping one for the other could change the numbers callers get. I keep the two methods separate and share only what is truly identical.

That gives two private helpers. getCheckedRange fetches the range, returns null when there is none, and otherwise runs the four assertions before returning it. getCompressedIds does the budget arithmetic, the compression and the single-sequence check, and returns the one sequence. Both methods keep their own null test on the range and their own formatting or counting, so the branch structure stays easy to compare side by side. A single helper covering everything would need a flag or a callback to choose between building and counting, which is harder to read than the duplication it replaces.

Take an ensemble "ens" without a range and with members "a" and "b", and a remaining of 2000. Today each method computes 2000 - 3 - 1 = 1996 by itself and passes it to toSequences with the array of the two ids. With the helper, the same 1996 and the same ids go in, from one place. If one sequence comes back, pack still yields "ens#" followed by it, and getPackedLength still yields 3 + 1 plus IdsCompressUtils.getPackedLength of it. If two come back, both methods still throw with the text "Specified ensembleMembers not mergeable".

For the range side, take "ens" with the single member 7. pack checks the range 7 to 7 and produces "ens$7", and it does so afterwards as well, since the same four assertions run in the same order before the size test. A range with a negative minimum still trips the assertion in both methods when assertions are enabled, and still passes unchecked when they are not. The stack trace gains one frame, which no caller should depend on.

There are a few edges I deliberately leave alone. An ensemble that compresses to zero sequences would fail on index 0 today, and it still would, because the check remains length > 1. The helper returns CharSequence rather than String, so concatenation in pack and the call to IdsCompressUtils.getPackedLength see the same static type as before. The two methods may also be given different budgets for the same ensemble, so one can succeed where the other throws. That comes from the callers' choice of budget and is not something to settle here.

The comments need a little care. The explanation of why more than one sequence is an error belongs with the check, so it moves into the helper and now speaks for both methods. The overview at the top should say that the range and the compressed ids come from shared helpers, so that the next person extends those instead of copying them again. No signature changes, and no new import is needed.

A test should pin the pairing rather than the helpers. For a single-member range, a longer range and a multi-member string ensemble, it should check the result of pack and of getPackedLength under the same budget. It should also check that both throw the same IllegalArgumentException for ids that don't fit in one sequence. ONLY_MAIN deserves a case too, because its answers, null and 0, come before any of the shared code.

@@ -1,7 +1,8 @@
 /*
  * Converts ensembles to and from compact strings. "id$n" and "id$min-max" encode int ranges,
  * "id#..." encodes string ids compressed by IdsCompressUtils, and null encodes ONLY_MAIN.
- * getPackedLength follows the same branches as pack but only counts the length. getEnsemble parses
+ * getPackedLength follows the same branches as pack but only counts the length; both take the int
+ * range and the compressed ids from getCheckedRange and getCompressedIds. getEnsemble parses
  * these forms back into an Ensemble. getMergeable splits a member list into as few ensembles as
  * possible, each within the size limits.
  */
@@ -26,13 +27,8 @@
 
 		if (ensemble == Ensemble.ONLY_MAIN)
 			return null;
-		final IntRange range = ensemble.getRange();
+		final IntRange range = getCheckedRange(ensemble);
 		if (range != null) {
-			assert range != IntRange.NONE;
-			assert range != IntRange.ANY;
-			assert range.getMinInt() >= 0;
-			assert range.size() == ensemble.size();
-
 			// Example: a range of one member 7 in "ens" packs as "ens$7".
 			if (range.size() == 1)
 				return ensemble.getEnsembleId() + '$' + ensemble.get(0).getId();
@@ -44,55 +40,66 @@
 		if (ensemble.size() == 1)
 			return ensemble.getEnsembleId() + '#' + ensemble.get(0).getId();
 
+		return ensemble.getEnsembleId() + '#' + getCompressedIds(ensemble, remaining);
+	}
+
+	public static int getPackedLength(final Ensemble ensemble, final int remaining) {
+		if (ensemble == Ensemble.ONLY_MAIN)
+			return 0;
+		final IntRange range = getCheckedRange(ensemble);
+		if (range != null) {
+			if (range.size() == 1)
+
+				return ensemble.getEnsembleId().length() + 1 +
+
+								ensemble.get(0).getId().length();
+			// Example: "ens$3-12" counts 3 + 1 + 1 + 1 + 2 = 8.
+			return ensemble.getEnsembleId().length() + 1 +
+
+							TextUtils.getNumberOfDigits(range.getMinInt()) + 1 +
+							TextUtils.getNumberOfDigits(range.getMaxInt());
+		}
+		if (ensemble.size() == 1) {
+			return ensemble.getEnsembleId().length() + 1 +
+
+							ensemble.get(0).getId().length();
+		}
+
+		return ensemble.getEnsembleId().length() + 1 +
+
+						IdsCompressUtils.getPackedLength(getCompressedIds(ensemble, remaining));
+	}
+
+	/**
+	 * Returns the int range of the ensemble, or null when it has none and is encoded by string ids.
+	 */
+	private static IntRange getCheckedRange(final Ensemble ensemble) {
+		final IntRange range = ensemble.getRange();
+		if (range == null)
+			return null;
+
+		assert range != IntRange.NONE;
+		assert range != IntRange.ANY;
+		assert range.getMinInt() >= 0;
+		assert range.size() == ensemble.size();
+		return range;
+	}
+
+	/**
+	 * Compresses the string ids of the members into one sequence. The ensemble id and its separator
+	 * are subtracted from remaining first.
+	 */
+	private static CharSequence getCompressedIds(final Ensemble ensemble, final int remaining) {
 		final CharSequence[] packedIds = IdsCompressUtils.toSequences(
 						Clasz.strings.newArrayFromMapped(ensemble, EnsembleMember::getId),
 						remaining - TextUtils.getUtfLen(ensemble.getEnsembleId()) - 1);
 
-		// pack must yield a single string, so ids that compress into more than one sequence throw
-		// an exception.
+		// An ensemble is packed into a single string, so ids that compress into more than one
+		// sequence throw an exception.
 		if (packedIds.length > 1)
 			throw new IllegalArgumentException("Specified ensembleMembers not mergeable");
 
-		return ensemble.getEnsembleId() + '#' + packedIds[0];
-	}
-
-	public static int getPackedLength(final Ensemble ensemble, final int remaining) {
-		if (ensemble == Ensemble.ONLY_MAIN)
-			return 0;
-		final IntRange range = ensemble.getRange();
-		if (range != null) {
-			assert range != IntRange.NONE;
-			assert range != IntRange.ANY;
-			assert range.getMinInt() >= 0;
-			assert range.size() == ensemble.size();
-			if (range.size() == 1)
-
-				return ensemble.getEnsembleId().length() + 1 +
-
-								ensemble.get(0).getId().length();
-			// Example: "ens$3-12" counts 3 + 1 + 1 + 1 + 2 = 8.
-			return ensemble.getEnsembleId().length() + 1 +
-
-							TextUtils.getNumberOfDigits(range.getMinInt()) + 1 +
-							TextUtils.getNumberOfDigits(range.getMaxInt());
-		}
-		if (ensemble.size() == 1) {
-			return ensemble.getEnsembleId().length() + 1 +
-
-							ensemble.get(0).getId().length();
-		}
-
-		final CharSequence[] packedIds = IdsCompressUtils.toSequences(
-						Clasz.strings.newArrayFromMapped(ensemble, EnsembleMember::getId),
-						remaining - TextUtils.getUtfLen(ensemble.getEnsembleId()) - 1);
-
-		if (packedIds.length > 1) {
-			throw new IllegalArgumentException("Specified ensembleMembers not mergeable");
-		}
-
-		return ensemble.getEnsembleId().length() + 1 +
-
-						IdsCompressUtils.getPackedLength(packedIds[0]);
+		return packedIds[0];
 	}
 
 	/**
